On the direct deposit cross-sell screen, quick repeated taps on the buttons are all handled, so one visit can log the primary click twice and send conflicting requests to the flow. Only the first tap should count each time the screen starts.

initAndBindCells passes ::onPrimaryCtaClick and ::onSecondaryCtaClick straight to cellFactory.buildCells, so every tap that reaches a cell runs its handler in full. As the header comment says, a primary click is logged and then sent to the flow presenter as a navigation to direct deposit, while a secondary click reports the transfer as successful. Nothing here remembers that a choice has already been made. Unless the cells debounce taps themselves, which still has to be checked, a second tap that lands before the screen goes away repeats the work or contradicts the first choice.

The two buttons are alternatives, so they need one shared guard rather than one each. I keep that guard as a local variable in initAndBindCells, captured by both callbacks. Its lifetime then matches the set of cells it protects, and each start gets a fresh guard without a reset in another lifecycle method. A field on the presenter would also work, but it would need that reset, and forgetting it would leave the buttons dead after the user returns. The handlers stay separate, and the callbacks still lead to them.

With two primary taps on the same cells, the present code logs two click events and requests navigation twice; with the guard, it does each once. With a primary tap followed by a secondary tap, the present code requests navigation and then reports success, whereas the guarded version only requests navigation. The flag is set before the handler runs, so a re-entrant click is ignored too. The cost is that if the first action leaves the screen in place without a new start, both buttons stay inactive; I expect both actions to leave the screen, but that should be confirmed in the flow.

A test should capture the callbacks given to buildCells, invoke them in both orders, and check that only the first takes effect. It should then start the presenter again and check that the new callbacks respond. Any existing test that compares the arguments of buildCells with method references will probably need to capture and invoke them instead. The header comment also needs a sentence about the first click, because it currently reads as if every click is forwarded.

@@ -3,7 +3,8 @@
  * pushes a default app bar and a list of cells to the attached view. The cells are built with
  * callbacks that point back at this presenter. A primary click is logged and then sent to the
  * shared flow presenter as a navigation to direct deposit, while a secondary click only reports
- * the transfer as successful. attachView must run before onStart, because onStart reads view, and
+ * the transfer as successful. Only the first click on a set of cells is acted on, and each start
+ * builds a new set. attachView must run before onStart, because onStart reads view, and
  * onStop resets the lifecycle holder behind that property.
  */
 package com.velvomex.features.checking.recurringtransfer.ui.mvp.presenter
@@ -66,11 +67,20 @@
     }
 
     private fun initAndBindCells() {
-        // Method references keep the click handling in this presenter; the factory only wires them
+        // The two Ctas are alternatives, so they share one guard: after the first click, further
+        // clicks on these cells are ignored.
+        var ctaHandled = false
+        fun handleOnce(onClick: () -> Unit) {
+            if (!ctaHandled) {
+                ctaHandled = true
+                onClick()
+            }
+        }
+        // The callbacks keep the click handling in this presenter; the factory only wires them
         // into the cells it returns.
         val cells = cellFactory.buildCells(
-            onPrimaryCtaClick = ::onPrimaryCtaClick,
-            onSecondaryCtaClick = ::onSecondaryCtaClick
+            onPrimaryCtaClick = { handleOnce(::onPrimaryCtaClick) },
+            onSecondaryCtaClick = { handleOnce(::onSecondaryCtaClick) }
         )
         view.showItems(cells)
     }
